Values that belong together are written one key at a time, each with its own commit. A login stores the id, nickname, image, charm and riches in five separate writes, so an interrupted sequence leaves one user's id beside another user's name. Nothing ends a session except setting the login flag by hand. The unread counters can only be replaced, so callers have to read and then save to add to them. The comment type and id are saved separately too. Related values should be saved and reset together, counters should be adjustable in one call, and the grouped writes must keep using the same stored keys as the existing getters.

Every setter in this class opens the same private preferences file through AppContext, changes exactly one key and commits. That suits a value that stands alone. Several values here only make sense as a set. The login code calls saveUserLogInId, saveLoginName, saveUserImg, saveUserCharm and saveUserRiches one after another, and the adapters compare a comment's uid against getUserLogInId to decide whether it belongs to the current user. Each of those calls is its own commit. If the process dies after saveUserLogInId(42) but before saveLoginName, the file holds id 42 next to whatever name the previous login left there.

There is also no way to end a session. setLogInState(false) flips the flag, but getUserLogInId keeps returning the old id. Any "is this my comment" check that does not look at isLogInState first still matches the previous user's comments. Getting back to defaults today takes five more calls and five more commits, with the same half-done risk.

The unread counters have a smaller version of the same gap. The javadoc on saveUnReadPoint says it replaces rather than adds, and tells callers to read getUnReadPoint (say 3) and then save 4. Every caller that wants to add or take away repeats that read, add and write. Resetting both counters takes two commits, so for a moment getUnReadPoint can say 0 while getUnReadPraisePoint still says 2. saveCommentType and saveCommentId are the same case again: the type and the id describe one comment target, but they reach storage separately.

What I want is grouped methods that change several keys in a single Editor and a single commit(). saveLoginSession takes the id, login name, image, charm and riches, and also sets the login flag to true in that commit, so the flag and the id cannot disagree. clearLoginSession stores the flag as false and removes those five keys. It leaves every other entry alone, including the phone login name, the public source URL, the tag JSON and the cached lists. addUnReadPoint and addUnReadPraisePoint take a delta, store the result and return it. clearUnReadPoints zeroes both counts in one commit. saveCommentTarget and clearCommentTarget do the same for the comment type and id.

The obvious shortcut is to build the grouped methods out of the existing setters, with saveLoginSession calling saveUserLogInId and then saveLoginName and so on. That does nothing for the problem, because each of those setters commits on its own. The grouped methods need their own editor. That means a second place in the file writes "LogInId", "loginName", "userImg", "userCharm", "userRiches", "FlagLogIn", the two unread keys and the two comment keys.

That is where the class header's warning applies. Today a pair is linked only by the key string the setter and getter share, so renaming it on one side silently splits the entry. Adding a third and sometimes fourth copy of each literal would make that worse. So every key the grouped methods touch becomes a private static final constant next to CACHE_TYPE, in the same style and declaration order as CACHE_TYPE. Both the single methods and the grouped ones use that constant. The constants carry exactly the strings already in the file, "FlagLogIn", "LogInId", "comment_type_id" and the rest. Saved files must keep reading back, so these names are part of the stored format and do not change.

I am deliberately not turning every other key in the class into a constant. Pairs like "user_gifts" or "friend_list" still have one writer and one reader. Converting them would touch every method for no behavioural gain, and it would turn a focused feature into a rewrite of the whole file. The header comment has to say this accurately. It now says the grouped values can be written or reset in one commit, that their keys are shared constants, and that every other pair is still linked only by its key string. The old sentence saying each value's setter puts one key stays true, so that part of the header stays as it is.

commit() stays rather than apply(). The setLogInState comment relies on commit() writing before it returns, so an isLogInState call right after sees the new value. The grouped methods keep that promise: after saveLoginSession returns, every getter sees the new set. For the unread counters I reuse getUnReadPoint and saveUnReadPoint instead of writing a second read path. That keeps the existing fallback, where a failed or mistyped read counts as 0. The add methods do not need a multi-key commit because they each touch one key.

The add methods clamp the result at 0. A counter of unread items has no meaning below zero, and a caller marking five items read when only three were counted should end at 0, not at -2. With 3 stored, addUnReadPoint(1) stores and returns 4, and addUnReadPoint(-5) stores and returns 0. The clamp only guards the low end. A delta large enough to overflow an int is not something a counter of unread items should ever receive, so I leave that alone rather than invent a ceiling. The read and the write are still two steps, so two threads adding at once could lose one increment. That is the same read-then-save sequence callers already do, now in one place. Making it a lock-guarded operation is outside what this class does anywhere else.

Some details must match the single setters exactly. saveLoginSession passes the name and image straight to putString. As in saveLoginName and saveUserImg, a null removes that key, and getLoginName or getUserImg then returns "". clearLoginSession removes the int keys rather than writing 0. getUserLogInId, getUserCharm and getUserRiches return 0 either way, because their default is 0. For the flag I write false explicitly. isLogInState would return false for a missing key too, but an explicit false matches what setLogInState(false) leaves behind. clearUnReadPoints and clearCommentTarget write 0 rather than removing, and their getters report 0 either way.

Here are before and after examples for the login case. Today, after a login that writes id 42, name "ann", image "h.png", charm 5 and riches 7, getUserLogInId returns 42 and isLogInState returns whatever was last set. If the sequence stops after the id, getLoginName still returns the previous user's name. After saveLoginSession(42, "ann", "h.png", 5, 7) returns, isLogInState is true and the five getters return 42, "ann", "h.png", 5 and 7. A crash before the commit leaves the previous set intact rather than a mixture. After clearLoginSession, isLogInState is false, getUserLogInId is 0, getLoginName and getUserImg are "", and charm and riches are 0. A comment with uid 42 no longer compares equal to getUserLogInId. getMobName and getPublicSourceUrl return what they returned before.

The existing callers are unaffected. Every single setter and getter keeps its name, signature, key string, default and exception handling. The only difference inside them is that the key comes from a constant whose value is the old literal. setLogInState, saveUserLogInId, getUserTag and getGifts behave exactly as now. The static flag field is still written only by isLogInState, and the locals named flag in getCommentType and getCommentId still shadow it. The saveUnReadPoint javadoc changes so that it no longer tells callers to read and save by hand, and points to addUnReadPoint instead.

A test against a fresh preferences file should cover these cases. saveLoginSession makes all six getters return the saved values, including isLogInState. clearLoginSession resets exactly those six and leaves an unrelated entry, such as the one saveMobName writes, untouched. addUnReadPoint and addUnReadPraisePoint clamp at 0 and leave each other's counter alone. clearUnReadPoints zeroes both. saveCommentTarget(2, 9) makes getCommentType return 2 and getCommentId return 9, and clearCommentTarget returns both to 0. A final check should write through saveUserLogInId and read the raw "LogInId" key directly, to confirm the constants kept the stored key strings.

@@ -3,8 +3,11 @@
  * comment and recharge settings as key-value pairs in one private SharedPreferences file, so they
  * survive process restarts. Each value has a static setter and a matching getter. The setter opens
  * the file through the AppContext singleton, puts one key and commits. The getter reads the same
- * key with a default. A pair is linked only by the key string they share, so renaming it on one
- * side leaves the other reading or writing a different entry. Each getter returns its starting
+ * key with a default. Values that belong together (the login session, the unread counters and the
+ * comment target) can also be written or reset in one commit, so a read never sees half of such an
+ * update. Keys used by those grouped methods are held in constants shared with their single
+ * setters and getters; every other pair is linked only by the key string they share, so renaming
+ * it on one side leaves the other reading or writing a different entry. Each getter returns its starting
  * value ("" or 0) if the read throws, and the two password setters store PersonCache.hashOf of the
  * input rather than the input itself.
  */
@@ -23,6 +26,22 @@
 	 */
 	private final static String CACHE_TYPE="person_cache";
 	/**
+	 * Keys written both by a single setter and by a grouped method (saveLoginSession,
+	 * clearLoginSession, clearUnReadPoints, saveCommentTarget, clearCommentTarget), spelled once
+	 * here so the two cannot drift apart. Their values are the keys already in saved files and
+	 * must stay as they are, or earlier values would read back as defaults.
+	 */
+	private final static String KEY_LOG_IN="FlagLogIn";
+	private final static String KEY_LOG_IN_ID="LogInId";
+	private final static String KEY_LOGIN_NAME="loginName";
+	private final static String KEY_USER_IMG="userImg";
+	private final static String KEY_USER_CHARM="userCharm";
+	private final static String KEY_USER_RICHES="userRiches";
+	private final static String KEY_UN_READ_POINT="un_read_point";
+	private final static String KEY_UN_READ_PRAISE_POINT="un_read_praise_point";
+	private final static String KEY_COMMENT_TYPE="comment_type";
+	private final static String KEY_COMMENT_ID="comment_type_id";
+	/**
 	 * Holds the login state from the most recent isLogInState call; only that method writes it,
 	 * and the locals named flag in the comment and recharge getters shadow it.
 	 */
@@ -35,7 +54,7 @@
 		// Every setter and getter opens the same file with the same mode.
 		SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = user_Preferences.edit();
-		editor.putBoolean("FlagLogIn", FlagLogIn);
+		editor.putBoolean(KEY_LOG_IN, FlagLogIn);
 		editor.commit();
 	}
 	/**
@@ -46,7 +65,7 @@
 		boolean state=false;
 		try {
 			// The read goes into the static flag first and is then copied into the returned local.
-			flag =AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getBoolean("FlagLogIn", false);
+			flag =AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getBoolean(KEY_LOG_IN, false);
 			state=flag;
 		} catch (Exception e) {
 		}
@@ -80,7 +99,7 @@
 			// Stored as an int under "LogInId", the key getUserLogInId reads.
 			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = user_Preferences.edit();
-			editor.putInt("LogInId", userid);
+			editor.putInt(KEY_LOG_IN_ID, userid);
 			editor.commit();
 		}
 		/**
@@ -94,7 +113,7 @@
 			try {
 				// If "LogInId" was stored with another type, getInt throws ClassCastException and
 				// the catch keeps the 0 default.
-				userid = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt("LogInId", 0);
+				userid = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt(KEY_LOG_IN_ID, 0);
 			} catch (Exception e) {
 			}
 			return userid;
@@ -105,7 +124,7 @@
 			// login name leaves the other unchanged.
 			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = user_Preferences.edit();
-			editor.putString("loginName", loginName);
+			editor.putString(KEY_LOGIN_NAME, loginName);
 			editor.commit();
 		}
 		/**
@@ -114,7 +133,7 @@
 		public static String getLoginName() {		
 			String userid="";
 			try {
-				userid = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getString("loginName", "");
+				userid = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getString(KEY_LOGIN_NAME, "");
 			} catch (Exception e) {
 			}
 			return userid;
@@ -148,7 +167,7 @@
 			// The image string is stored as given; nothing here checks or changes it.
 			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = user_Preferences.edit();
-			editor.putString("userImg", img);
+			editor.putString(KEY_USER_IMG, img);
 			editor.commit();
 		}
 		/**
@@ -157,7 +176,7 @@
 		public static String getUserImg() {		
 			String img="";
 			try {
-				img = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getString("userImg", "");
+				img = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getString(KEY_USER_IMG, "");
 			} catch (Exception e) {
 			}
 			return img;
@@ -169,7 +188,7 @@
 			// Written under "userCharm", the key getUserCharm reads.
 			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = user_Preferences.edit();
-			editor.putInt("userCharm", charm);
+			editor.putInt(KEY_USER_CHARM, charm);
 			editor.commit();
 		}
 		/**
@@ -178,7 +197,7 @@
 		public static int getUserCharm() {		
 			int charm=0;
 			try {
-				charm = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt("userCharm", 0);
+				charm = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt(KEY_USER_CHARM, 0);
 			} catch (Exception e) {
 			}
 			return charm;
@@ -191,7 +210,7 @@
 			// reads, and not under saveUserCharm's "userCharm".
 			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = user_Preferences.edit();
-			editor.putInt("userRiches", charm);
+			editor.putInt(KEY_USER_RICHES, charm);
 			editor.commit();
 		}
 		/**
@@ -200,10 +219,44 @@
 		public static int getUserRiches() {		
 			int riches=0;
 			try {
-				riches = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt("userRiches", 0);
+				riches = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt(KEY_USER_RICHES, 0);
 			} catch (Exception e) {
 			}
 			return riches;
+		}
+		/**
+		 * Writes the login flag as true together with the user's id, login name, image, charm and
+		 * riches in a single commit, so isLogInState, getUserLogInId, getLoginName, getUserImg,
+		 * getUserCharm and getUserRiches never see one login's id next to another login's name.
+		 * Each value goes under the key its single setter uses; as there, a null name or image
+		 * removes that key, so its getter returns "".
+		 */
+		public static void saveLoginSession(int userid, String loginName, String img, int charm, int riches) {
+			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = user_Preferences.edit();
+			editor.putBoolean(KEY_LOG_IN, true);
+			editor.putInt(KEY_LOG_IN_ID, userid);
+			editor.putString(KEY_LOGIN_NAME, loginName);
+			editor.putString(KEY_USER_IMG, img);
+			editor.putInt(KEY_USER_CHARM, charm);
+			editor.putInt(KEY_USER_RICHES, riches);
+			editor.commit();
+		}
+		/**
+		 * Ends the session in a single commit: the login flag is stored as false and the id, login
+		 * name, image, charm and riches are removed, so isLogInState returns false and the other
+		 * getters return 0 or "" again. Every other entry in the file is left as it is.
+		 */
+		public static void clearLoginSession() {
+			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = user_Preferences.edit();
+			editor.putBoolean(KEY_LOG_IN, false);
+			editor.remove(KEY_LOG_IN_ID);
+			editor.remove(KEY_LOGIN_NAME);
+			editor.remove(KEY_USER_IMG);
+			editor.remove(KEY_USER_CHARM);
+			editor.remove(KEY_USER_RICHES);
+			editor.commit();
 		}
 		/**
 		 * 获取价格标签
@@ -461,19 +514,19 @@
 			return str;
 		}
 		/**
-		 * Replaces the stored count rather than adding to it; to add one, a caller reads
-		 * getUnReadPoint (say 3) and then saves 4.
+		 * Replaces the stored count rather than adding to it; to add to the count or take from it,
+		 * use addUnReadPoint, which reads and saves in one call.
 		 */
 		public static void saveUnReadPoint(int  num){
 			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = user_Preferences.edit();
-			editor.putInt("un_read_point", num);
+			editor.putInt(KEY_UN_READ_POINT, num);
 			editor.commit();
 		}
 		public static int getUnReadPoint(){
 			int num=0;
 			try {
-				num = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt("un_read_point", 0);
+				num = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt(KEY_UN_READ_POINT, 0);
 			} catch (Exception e) {
 			}
 			return num;
@@ -484,16 +537,52 @@
 		public static void saveUnReadPraisePoint(int  num){
 			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = user_Preferences.edit();
-			editor.putInt("un_read_praise_point", num);
+			editor.putInt(KEY_UN_READ_PRAISE_POINT, num);
 			editor.commit();
 		}
 		public static int getUnReadPraisePoint(){
 			int num=0;
 			try {
-				num = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt("un_read_praise_point", 0);
+				num = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt(KEY_UN_READ_PRAISE_POINT, 0);
 			} catch (Exception e) {
 			}
 			return num;
+		}
+		/**
+		 * Adds delta (negative to take some away) to the count getUnReadPoint returns, stores the
+		 * result and returns it; the result never goes below 0. With 3 stored, addUnReadPoint(1)
+		 * stores and returns 4, and addUnReadPoint(-5) stores and returns 0.
+		 */
+		public static int addUnReadPoint(int delta){
+			int num=getUnReadPoint()+delta;
+			if(num<0){
+				num=0;
+			}
+			saveUnReadPoint(num);
+			return num;
+		}
+		/**
+		 * Same as addUnReadPoint for the praise count; the count under "un_read_point" is not
+		 * touched.
+		 */
+		public static int addUnReadPraisePoint(int delta){
+			int num=getUnReadPraisePoint()+delta;
+			if(num<0){
+				num=0;
+			}
+			saveUnReadPraisePoint(num);
+			return num;
+		}
+		/**
+		 * Sets both unread counts to 0 in a single commit, so getUnReadPoint and
+		 * getUnReadPraisePoint never disagree about whether everything has been read.
+		 */
+		public static void clearUnReadPoints(){
+			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = user_Preferences.edit();
+			editor.putInt(KEY_UN_READ_POINT, 0);
+			editor.putInt(KEY_UN_READ_PRAISE_POINT, 0);
+			editor.commit();
 		}
 		/**
 		 * Stores the int as given under "recharge_state"; getRechargeState returns 0 until a value
@@ -552,7 +641,7 @@
 		public static void saveCommentType(int type){
 			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = user_Preferences.edit();
-			editor.putInt("comment_type", type);
+			editor.putInt(KEY_COMMENT_TYPE, type);
 			editor.commit();
 		}
 		public static int getCommentType(){
@@ -560,7 +649,7 @@
 			// stored login flag unchanged.
 			int flag=0;
 			try {
-				flag = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt("comment_type", 0);
+				flag = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt(KEY_COMMENT_TYPE, 0);
 			} catch (Exception e) {
 			}
 			return flag;
@@ -572,16 +661,38 @@
 		public static void saveCommentId(int id){
 			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = user_Preferences.edit();
-			editor.putInt("comment_type_id", id);
+			editor.putInt(KEY_COMMENT_ID, id);
 			editor.commit();
 		}
 		public static int getCommentId(){
 			int flag=0;
 			try {
-				flag = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt("comment_type_id", 0);
+				flag = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE).getInt(KEY_COMMENT_ID, 0);
 			} catch (Exception e) {
 			}
 			return flag;
+		}
+		/**
+		 * Stores the comment type and id in a single commit under the keys saveCommentType and
+		 * saveCommentId use, so getCommentType and getCommentId always describe the same target.
+		 */
+		public static void saveCommentTarget(int type, int id){
+			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = user_Preferences.edit();
+			editor.putInt(KEY_COMMENT_TYPE, type);
+			editor.putInt(KEY_COMMENT_ID, id);
+			editor.commit();
+		}
+		/**
+		 * Sets the comment type and id back to 0 in a single commit, the value both getters return
+		 * before anything is saved.
+		 */
+		public static void clearCommentTarget(){
+			SharedPreferences user_Preferences = AppContext.getInstance().getSharedPreferences(CACHE_TYPE, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = user_Preferences.edit();
+			editor.putInt(KEY_COMMENT_TYPE, 0);
+			editor.putInt(KEY_COMMENT_ID, 0);
+			editor.commit();
 		}
 		//保存充值金钱
 		public static void saveRechargePrice(int price){
